Loading the address book without contacts permission, for example after the user withdraws it, can end the whole app, because no loader handles the refused read. A refusal should leave data already loaded untouched, skip whatever depends on the refused read, and be something screens can observe, so they can explain it.

The full-list, group and incomplete-contact loaders each call ContactUtils directly inside a GlobalScope coroutine with nothing around the call. Those functions probably query the contacts provider, which throws SecurityException when the permission is missing. Uncaught there, the exception goes to the default handler, which on Android ends the process. The duplicate loader has a follow-on fault: its completion callback runs however the awaited job ended, and allContacts.value!! throws a NullPointerException if no list was ever assigned.

I wrap the three reads in one small helper that catches SecurityException, publishes it through a new loadError LiveData and returns null, so the loader stops before assigning anything. Substituting empty lists would be shorter, but it would present a refused read as an address book with nothing wrong in it. I catch only SecurityException, so programming errors still surface, including the one from c.get()!! when the context is gone. The helper is inline, so the calls stay in the coroutine body, and it uses postValue because it runs on the IO dispatcher.

Take a first loadData with the permission denied. Today the first refused read is uncaught, and the duplicate check would then dereference a null list. With the change, loadError holds the SecurityException, allContacts stays null and the duplicate check returns quietly. If 40 contacts are already loaded and a reload is refused, those 40 stay and the duplicate check works on them. With the permission granted, each value is assigned as before.

loadData can hit several refusals, so observers may see more than one error, and the last one is kept after a later success. AddressBookActivity calls loadData, and it still has to observe loadError before a user sees a message. A test should make the reads throw SecurityException and pin down that loadError is set, earlier values survive and no NullPointerException follows, and that another exception type still propagates.

@@ -38,10 +38,21 @@
      * at once.
      */
     private var launch: Job? = null
+
+    // 读取被拒绝: the last refused read, kept after a later success
+    private val _loadError = MutableLiveData<SecurityException>()
+    val loadError: LiveData<SecurityException> = _loadError
+    private inline fun <T> readOrReport(read: () -> T): T? = try {
+        read()
+    } catch (e: SecurityException) {
+        _loadError.postValue(e)
+        null
+    }
+
     fun updateAllContacts(context: Context) {
         val c = WeakReference<Context>(context)
         launch = GlobalScope.launch(Dispatchers.IO) {
-            val contacts = ContactUtils.getAllContacts(c.get()!!)
+            val contacts = readOrReport { ContactUtils.getAllContacts(c.get()!!) } ?: return@launch
             // This is a child of the IO coroutine, so the stored Job completes only after the list
             // has been assigned.
             launch(Dispatchers.Main) {
@@ -56,7 +67,8 @@
     fun updateAllGroupInfo(context: Context) {
         val c = WeakReference<Context>(context)
         GlobalScope.launch(Dispatchers.IO) {
-            val allGroupInfo = ContactUtils.getAllGroupInfo(c.get()!!)
+            val allGroupInfo = readOrReport { ContactUtils.getAllGroupInfo(c.get()!!) }
+                ?: return@launch
             launch(Dispatchers.Main) {
                 _allGroupInfo.value = allGroupInfo
             }
@@ -74,8 +86,8 @@
         launch?.invokeOnCompletion {
             GlobalScope.launch(Dispatchers.IO) {
                 // Read from LiveData rather than reloaded, since the awaited job finishes only
-                // after assigning it.
-                val allContacts = allContacts.value!!
+                // after assigning it. Still null if no read has been allowed yet.
+                val allContacts = allContacts.value ?: return@launch
                 val repeatList = ContactUtils.getRepeatContacts(allContacts)
                 // Hand the result back to the main thread
                 launch(Dispatchers.Main) {
@@ -95,7 +107,8 @@
         }
         launch?.invokeOnCompletion {
             GlobalScope.launch(Dispatchers.IO) {
-                val imperfectContacts = ContactUtils.getImperfectContacts(context)
+                val imperfectContacts = readOrReport { ContactUtils.getImperfectContacts(context) }
+                    ?: return@launch
                 launch(Dispatchers.Main) {
                     _imperfectContacts.value = imperfectContacts
                     updateShowEmpty()
